When ProfileBinding.bind receives a root that is not a CoordinatorLayout, such as a view from another layout or a child of this one, the error is misleading. It is either a missing-id NullPointerException or a bare cast failure part-way through the lookups. It should instead say plainly that the root has the wrong type and what it actually is.

Today bind looks up the first nine children by id and only then casts rootView to CoordinatorLayout for profileCoordinator. The comment there already admits the awkwardness. If the root has the wrong type, what the caller sees depends on which ids happen to be present. Take a FrameLayout root that lacks about_user_view: bind throws "Missing required view with ID: " followed by the resource name of about_user_view. That points at a child when the real mistake is the root. Take a FrameLayout root that has all of those first nine ids: the cast throws a ClassCastException carrying only the runtime's default text, and the later ids are never checked at all.

I want the root type settled before any lookup. If rootView is not an instance of CoordinatorLayout, bind should throw straight away, with a message that names the expected type and the actual class. I keep ClassCastException as the exception type. A wrong root already produces that exception today in the all-ids-present case, so code catching it keeps working. Only the message changes, and the check now comes first. I considered moving the cast itself to the top. That would still give the default message, so an explicit instanceof check with its own text is the clearer choice. I build the text with concat, matching the existing missing-id throw. I do not resolve the root's resource name, because a view with a generated id would make getResourceName throw.

For the FrameLayout root without about_user_view, the new code throws ClassCastException("Root view of fragment_profile must be a CoordinatorLayout, found: android.widget.FrameLayout"). Callers will notice this: the type error now wins over a missing id. A CoordinatorLayout root behaves exactly as before. The seventeen lookups run in the same order, the missing-id message is unchanged, and profileCoordinator and the root field are the same reference. inflate passes the inflated fragment_profile root, which is probably a CoordinatorLayout, so the fragment's createBinding call is unaffected.

The comment beside the mid-bind cast becomes false and must say the cast can no longer fail. A test should pin three things: a FrameLayout root with no children gets the type message rather than an about_user_view NullPointerException; a CoordinatorLayout root missing user_bowls_title_tv still gets the id message; and a complete layout still binds.

@@ -167,6 +167,13 @@
 
     @NonNull
     public static ProfileBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout, or a child
+        // of this one, is reported by its class rather than by whichever id is missing first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_profile must be a CoordinatorLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing id is reported below.
         int id;
         // Any failed lookup breaks to the throw after this block with id still set to the id that
@@ -229,9 +236,7 @@
                 break missingId;
             }
 
-            // The root is cast in the middle of the lookups. A root that is not a
-            // CoordinatorLayout throws ClassCastException here, so a later missing id such as
-            // user_checklist_cv would never be reported.
+            // The root type was checked on entry to bind, so this cast cannot fail.
             CoordinatorLayout profileCoordinator = (CoordinatorLayout) rootView;
 
             id = R.id.profile_fragment_container;
